PermissionUtils can tell whether location, background location and Bluetooth permissions are granted, but it offers no permission group to request for any of them. A screen that finds one missing has to assemble its own list, with its own OS version checks, and the two can drift apart. Location is the hardest case: recent Android versions ignore a background request combined with a foreground one, and Android 12 expects coarse location alongside fine. Callers should be able to get the right permissions to request for each group, and the right next step towards background location. Existing checks must keep their results.

The object answers yes or no for location, background location and Bluetooth, but the permission names behind those answers sit inside the function bodies. isBluetoothConnectPermissionGranted builds its array of BLUETOOTH_SCAN and BLUETOOTH_CONNECT in place, and isBackgroundLocationPermissionGranted does the same with ACCESS_BACKGROUND_LOCATION. A caller that gets false therefore learns that something is missing, but not what to request. For phone calls this is already solved, since CallPermissionFragment passes PermissionUtils.PERMISSIONS_CALL straight to requestPermissions. I want the other three groups to work in the same way.

The natural form is a public array per group, chosen by OS version when the object is initialised. PERMISSIONS_BLUETOOTH holds the two Bluetooth permissions from Android S and is empty below it. PERMISSIONS_BACKGROUND_LOCATION holds ACCESS_BACKGROUND_LOCATION from Android Q and is empty below it. Returning null for "nothing to request" would force a null check on every caller, while an empty array fits the rule that hasPermissions documents: an empty array yields true.

That rule also lets me simplify the checks. The Bluetooth function currently branches on the version and returns true below S. With the group empty there, hasPermissions(context, PERMISSIONS_BLUETOOTH) gives the same true without a second version test. The background check becomes isLocationPermissionGranted combined by && with hasPermissions on the background group, so fine location is still examined first and the background permission is only looked at once fine location is granted. Because the version tests then live only in the groups, what is checked and what is requested cannot drift apart for these two. I extend the comment on hasPermissions to say that the groups depend on its handling of an empty array, since someone who later makes it return false would break older devices.

Foreground location needs different treatment. An app that targets Android 12 should request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, because some releases ignore a request for fine location alone. So PERMISSIONS_LOCATION contains both from S and only fine location below it. The check must not follow suit. isLocationPermissionGranted tests ACCESS_FINE_LOCATION only, and if it also demanded coarse location, an app that holds only the fine permission would suddenly get false. I leave its body alone and add a comment that explains why the request group is wider than the check.

Separate arrays are still not enough for background location. When an app targets Android 11 or higher, the system ignores a request that combines foreground and background location, so a caller cannot simply join the two groups. The order is also fixed: foreground first, background afterwards. The current check already encodes that order by testing fine location before anything else, so this object is the right place to expose it. nextBackgroundLocationRequest returns PERMISSIONS_LOCATION while fine location is missing, then PERMISSIONS_BACKGROUND_LOCATION while that is missing, and an empty array once nothing is left. I considered one function that filters the ungranted names out of a combined list, but it would return fine and background location together on a fresh install, which is exactly the request the system ignores.

Filtering inside the foreground step would be wrong too. Suppose a user on Android 12 has allowed only approximate location. Coarse is then granted and fine is not, and a filtered result would contain fine location alone, the form that some releases ignore. Returning the whole group avoids this, and naming an already granted permission in a request does no harm.

Take a device on API 31 with fine and coarse location granted and background location denied. Today isBackgroundLocationPermissionGranted returns false, and the caller has to work out the missing name itself. With the new code the check still returns false, and nextBackgroundLocationRequest returns an array holding only ACCESS_BACKGROUND_LOCATION. If fine location is missing as well, the check is again false, but the next request is ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION. On API 28 with fine location granted, the check returns true today through the inner else branch. It returns true afterwards because the background group is empty, and the next request is empty as well.

Empty arrays need one warning. The platform rejects a requestPermissions call with no permissions, so a caller has to test the result before passing it on, and the comment on the new function says so. The manifest matters too: if ACCESS_COARSE_LOCATION is not declared there, Android 12 reports it as denied, and a caller that passes the results to verifyPermissions would probably see the whole request as refused. Whether the manifest declares it still has to be checked, so the comment on PERMISSIONS_LOCATION states the requirement.

For existing callers nothing changes. SettingsBleProOptionsBaseFragment calls isBackgroundLocationPermissionGranted with its activity, and the signature and results stay the same. One small difference is that the version is now read when the object is initialised rather than on each call to the background and Bluetooth checks. The OS version is fixed for the life of a process, so this only matters to a test that alters SDK_INT after the object has been loaded.

Tests should run at API 28, 29, 30 and 31, each with a freshly loaded object. They should pin the contents of the three groups, including the empty ones, and the background and Bluetooth checks for granted and denied states. For nextBackgroundLocationRequest they should cover nothing granted, only coarse granted on API 31, fine granted without background, and everything granted. The most valuable assertion is that no result ever mixes ACCESS_BACKGROUND_LOCATION with a foreground permission.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app holds groups of Android runtime permissions, picking the set by OS
  * version, and checks grant results returned after a permission request. Every check funnels into
- * hasPermissions, which requires each listed permission to be granted.
+ * hasPermissions, which requires each listed permission to be granted. The PERMISSIONS_ groups are
+ * meant to be passed to a permission request.
  */
 package telvetor.auto.core_utils.data
 
@@ -27,6 +28,36 @@
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
+    /**
+     * From Android S fine location has to be requested together with coarse location. The manifest
+     * must declare both.
+     */
+    val PERMISSIONS_LOCATION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Empty below Android Q, where fine location also covers background use.
+     */
+    val PERMISSIONS_BACKGROUND_LOCATION: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            emptyArray()
+        }
+
+    /**
+     * Empty below Android S, where these runtime permissions do not exist.
+     */
+    val PERMISSIONS_BLUETOOTH: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            emptyArray()
+        }
+
     fun isMediaPermissionGranted(context: Context): Boolean =
         hasPermissions(context, PERMISSIONS_MEDIA)
 
@@ -34,7 +65,8 @@
         hasPermissions(context, arrayOf(Manifest.permission.CALL_PHONE))
 
     /**
-     * An empty array yields true, because all over no elements succeeds.
+     * An empty array yields true, because all over no elements succeeds. The groups that are empty
+     * on older OS versions rely on this.
      */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
         return permissions.all {
@@ -42,6 +74,9 @@
         }
     }
 
+    /**
+     * Only fine location counts here, although PERMISSIONS_LOCATION may also request coarse location.
+     */
     fun isLocationPermissionGranted(context: Context): Boolean = hasPermissions(
         context,
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -52,29 +87,26 @@
      * background permission, so fine location alone suffices.
      */
     fun isBackgroundLocationPermissionGranted(context: Context): Boolean {
-        return if (isLocationPermissionGranted(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                hasPermissions(context, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        return isLocationPermissionGranted(context) &&
+            hasPermissions(context, PERMISSIONS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * The permissions to request next on the way to background location. Foreground and background
+     * location are never returned together, because the system ignores such a request from Android R.
+     * The result is empty once nothing is missing, and must not be requested then.
+     */
+    fun nextBackgroundLocationRequest(context: Context): Array<String> = when {
+        !isLocationPermissionGranted(context) -> PERMISSIONS_LOCATION
+        !isBackgroundLocationPermissionGranted(context) -> PERMISSIONS_BACKGROUND_LOCATION
+        else -> emptyArray()
     }
 
     /**
      * These runtime permissions do not exist below Android S, so the check passes there.
      */
     fun isBluetoothConnectPermissionGranted(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasPermissions(context, arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ))
-        } else {
-            true
-        }
+        return hasPermissions(context, PERMISSIONS_BLUETOOTH)
     }
 
     /**
